Nothing checks what happens when a second push arrives while an earlier notification is still up, because every simulated message starts from an empty shade. Cover that case: both notifications must stay, each with its own link, so an unread message is not silently lost.

The receive helper calls cancelAll before it delivers each message, then takes single() of everything posted. That is a sound way to find the one notification a message produced, but it also means no two notifications ever exist together here. The comment beside the sleep says the app keys each notification by its arrival millisecond, which should let them pile up side by side. If that ever became a fixed id, a new message would overwrite the unread one and these lines would notice nothing.

I want the clearing to be optional, with clearing as the default so that calls passing three arguments behave as they do today. Once earlier notifications can remain, single() over the whole shade would fail on two, so the helper has to remember what was up before delivery and look only at what is new. That keeps the rule that a message posts exactly one notification. Delivering the second message by hand inside the test would also work, but it would repeat the bundle building and the sleep, which still matters because two arrivals in the same millisecond would share a key.

Take "Flash sale" followed by "News". Today the second call wipes the first, and the shade holds only "News". With the earlier one kept, the helper still returns "News", and the shade should hold both. Under a fixed id the helper would return "News" just the same, so the test has to compare the full set of posted notifications with the two returned; a shade holding only "News" then fails.

The test should also read both tap intents after the second arrival, so that the first is shown to keep its link. I use one link on the site and one on another host. Two site links would additionally depend on how the service tells its PendingIntents apart, which still has to be checked there.

@@ -33,10 +33,14 @@
     private val route = "/wp-json/wooapp/v1/update_fcm_token/"
 
     /** A message as Firebase hands it in: a notification payload, and click_action in its data. */
-    private fun receive(title: String?, body: String?, clickAction: String?): Notification {
-        // Clearing first lets single() below see only the notification this message posted; it
-        // fails on none or several.
-        val notifications = context.getSystemService(NotificationManager::class.java).apply { cancelAll() }
+    private fun receive(
+        title: String?, body: String?, clickAction: String?, keepEarlier: Boolean = false
+    ): Notification {
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        if (!keepEarlier) notifications.cancelAll()
+        // Leaving out what was already up lets single() below see only the notification this
+        // message posted; it fails on none or several.
+        val earlier = shadowOf(notifications).allNotifications.toSet()
         Thread.sleep(2) // the app keys each notification by the millisecond it arrives in
         // A null argument leaves its key out, so the message arrives with no title, body or link
         // at all rather than empty ones.
@@ -46,7 +50,7 @@
             body?.let { putString("gcm.n.body", it) }
             clickAction?.let { putString("click_action", it) }
         }))
-        return shadowOf(notifications).allNotifications.single()
+        return (shadowOf(notifications).allNotifications - earlier).single()
     }
 
     /**
@@ -78,6 +82,18 @@
     }
 
     @Test
+    fun laterMessageLeavesEarlierNotificationUp() {
+        val first = receive("Flash sale", null, "$site/sale")
+        val second = receive("News", null, "https://elsewhere.example/post", keepEarlier = true)
+
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(setOf(first, second), shown.toSet())
+        // Read only now, so the first link is seen to survive the second message.
+        assertEquals("$site/sale", first.tapIntent.getStringExtra("click_action"))
+        assertEquals("https://elsewhere.example/post", second.tapIntent.dataString)
+    }
+
+    @Test
     fun newTokenIsStoredAndSentWithStoredUserUntilServerTakesIt() {
         prefs.edit().putString("USER_ID", "7").apply()
         // The first post gets a 500 and every later one a 200, so the token must be sent exactly
